A chain that uses preference() only works if the user has already saved a unit setting. When the saved unit or temperature setting is empty, or holds a value we do not recognise, the placeholder stays in the chain text and the conversion finds no match, so a new user gets nothing usable. In that situation the chain should resolve to the units customary in the region of the device's default locale, with temperature decided separately from the other units. A recognised saved setting must keep winning, and chains without preference() must behave as they do today.

The chain is held as text: each unit method appends its name, to() adds the "_" separator, and preference() appends the literal placeholder "preference". parsePreference then tries to swap that placeholder for a real unit. For every dimension it does so in only two situations, when the stored value equals one known constant or when it equals the other. Nothing handles the remaining situations.

The comment beside the DISTANCE case says as much: an empty or unknown setting leaves the placeholder, and the conversion then finds no match. The isEmpty check in every case tells me an empty setting is an expected state, probably that of anyone who has never opened a units screen. So the feature does nothing for exactly the people who have expressed no choice, although a sensible choice can be made for them.

Take kilometer().to().preference() with no stored unit setting on a device whose default locale is en_US. The chain text is "KILOMETER_preference". Under the present lines isEmpty is true, both inner comparisons are skipped, and the text comes out as "KILOMETER_preference" again, which names no target unit. Under the new lines the country "US" selects the imperial system and the text becomes "KILOMETER_MILE", an ordinary conversion. With the same empty setting and a zh_CN locale it becomes "KILOMETER_KILOMETER", and the number should simply pass through as a same-unit pair; that handling sits outside parsePreference, so a test should confirm it.

Temperature has the same hole but a separate setting, whose stored values are the unit names themselves. With nothing stored, fahrenheit().to().preference() stays "FAHRENHEIT_preference" today. With the fallback, a de_DE device gives "FAHRENHEIT_CELSIUS" and an en_US device gives "FAHRENHEIT_FAHRENHEIT".

The signal I use for the fallback is the country of Locale.getDefault(). It comes from the standard library, needs no context or permission, and is the platform's own statement of where the user's conventions come from. The app may keep a locale of its own that differs from the device's; whether that would be a better source still has to be checked. The task asks for the device's region, so that is what I follow.

A simpler answer would be to treat a missing setting as metric everywhere. That removes the dead end, but it hands kilometres and Celsius to users in the United States, a large group for whom the default would be plainly wrong. Another option is to write the guessed value into the store. I reject that because it turns a guess into something that looks like a user's decision, and it would then stick even after the device's region changes. The fallback therefore only reads and never saves.

The region lists need some judgement. For the unit system I take US, LR and MM as imperial and everything else as metric. For temperature I take US, BS, BZ, KY, PR and PW as Fahrenheit and everything else as Celsius. The lists differ, which is why they have to be two sets and not one: a device in KY gets metric distances together with Fahrenheit, and one in LR gets miles together with Celsius.

The United Kingdom is the awkward one, since road distances there are in miles while much else is metric. The stored unit setting is a single value applied to distance, area and weight alike, so a default with finer grain than the setting itself would be odd: the user could never choose that same mixture explicitly. I leave GB metric and accept that a user there who prefers miles has to save the setting.

Five of the six cases share one shape: read the unit setting, compare it with METRIC and IMPERIAL, and replace the placeholder with one of two units. Adding a fallback branch to each would mean five more copies of the same decision, and a later change to the region rule could easily miss one. So I put the decision in preferredUnit, which takes the metric and the imperial unit and returns one of them, and each case shrinks to naming its pair. Temperature gets its own small method because its setting and its values are different.

Because both helpers always return a real unit, the replacement in each case can be unconditional. The default case stays as it is, so a chain in which no unit method has run still keeps its placeholder; there is no dimension to choose a unit for, and a region cannot supply one. Chains without preference() never enter the switch, because the surrounding contains check already guards it.

An unrecognised but non-empty value, say "metric" in lower case, also leaves the placeholder today, and I treat it the same as an empty one. I compare with the constant on the left, so a null from the store is harmless as well and isEmpty is no longer needed; its import goes. A locale may carry no country at all, in which case getCountry() returns an empty string, neither set contains it, and the result is metric and Celsius.

The locale is read on each resolution and not kept in a field. The stored setting is read on each resolution too, and I want both to behave alike: if the user changes region or saves a preference while an instance is alive, the next conversion should follow it. The cost is one set lookup, which does not matter here.

The class comment needs two corrections. It says the placeholder is swapped for the unit held in the stored settings, which is no longer the whole story, and it lists which methods do not consult ASMUtils. The new helpers do not consult it either: they run inside parsePreference, which already offers its handler the whole resolution, and taking further method numbers risks a clash with ones I do not control. The description on preference() should mention the fallback too, since that is where a caller will look.

The two region decisions take a Locale argument and are package-private statics, so a test can pin them without a stored setting or an Android context. It should cover US, a metric country such as DE, the split cases KY and LR, and a locale with only a language. Around parsePreference, tests should show that a stored METRIC on a US device still yields KILOMETER, that an empty and an unknown value both fall back, and that each of the six dimensions picks the right pair, since a swapped argument in one case is the likeliest slip. A chain made only of preference() should still keep its placeholder.

@@ -2,14 +2,14 @@
  * Builds a unit conversion from a fluent chain such as kilometer().to().mile(): each unit method
  * appends its name to methodBuilder and records its dimension, and to() adds the "_" separator.
  * preference() appends a placeholder that parsePreference swaps, per dimension, for the unit held
- * in the user's stored settings. convert and toString resolve that text, pick a conversion in
+ * in the user's stored settings or, without a usable setting, for the unit customary in the region
+ * of the default locale. convert and toString resolve that text, pick a conversion in
  * callMethod and, for toString, format the result with the options set on measurementBuilder. The
- * chain text builds up across calls until reset(). Every method except the constructor, convert
- * and symbol first asks ASMUtils for a handler and hands the call to it when one is returned.
+ * chain text builds up across calls until reset(). Every method except the constructor, convert,
+ * symbol and the helpers that choose a preferred unit for parsePreference first asks ASMUtils for
+ * a handler and hands the call to it when one is returned.
  */
 package com.ctrip.ibu.localization.l10n.measurement;
-
-import android.text.TextUtils;
 
 import com.ctrip.ibu.localization.Shark;
 import com.ctrip.ibu.localization.android.R;
@@ -20,6 +20,10 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 单位化转换器
@@ -54,6 +58,21 @@
 
   //偏好设置函数提示符,用于表明需要从用户存储的设置中读取偏好
   private final String PREFRENCE = "preference";
+
+  /**
+   * Countries that get imperial units when the user has no usable unit setting; every other
+   * country, and a locale without a country, gets metric units.
+   */
+  private static final Set<String> IMPERIAL_REGIONS =
+      new HashSet<>(Arrays.asList("US", "LR", "MM"));
+
+  /**
+   * Countries that get Fahrenheit when the user has no usable temperature setting. Kept apart from
+   * IMPERIAL_REGIONS because some countries combine metric units with Fahrenheit, or imperial units
+   * with Celsius.
+   */
+  private static final Set<String> FAHRENHEIT_REGIONS =
+      new HashSet<>(Arrays.asList("US", "BS", "BZ", "KY", "PR", "PW"));
 
   /**
    * Dimension codes that decide which stored preference and which pair of units parsePreference
@@ -322,6 +341,9 @@
 
   /**
    * 从用户储存的设置中读取当时转换的偏好
+   * <p/>
+   * 用户没有储存偏好，或储存的值无法识别时，按设备默认Locale所在的国家或地区选择单位；
+   * 温度单位与其他计量单位分别判断，且不会把选择的结果写回用户设置
    *
    * @return 从用户存储中读取单位偏好
    */
@@ -422,7 +444,6 @@
     // Works on a copy of the builder text, so methodBuilder keeps the placeholder and the lookup
     // repeats on every call.
     String processedMethodString = methodBuilder.toString();
-    String preference;
     // String.replace swaps every occurrence, so "preference_preference" becomes, say, "MILE_MILE"
     // and converts as a same-unit pair.
     if (processedMethodString.contains(PREFRENCE)) {
@@ -430,79 +451,36 @@
       switch (dimension) {
 
         case Dimension.DISTANCE:
-          // METRIC and IMPERIAL map to a unit that depends on the dimension; an empty or unknown
-          // setting leaves the placeholder, and the conversion then finds no match.
-          preference = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
-
-          if (!TextUtils.isEmpty(preference)) {
-            if (preference.equals(UnitType.METRIC)) {
-              processedMethodString = processedMethodString.replace(PREFRENCE, MetricUnit.KILOMETER);
-            } else if (preference.equals(UnitType.IMPERIAL)) {
-              processedMethodString = processedMethodString.replace(PREFRENCE, ImperialUnit.MILE);
-            }
-          }
+          // METRIC and IMPERIAL map to a unit that depends on the dimension, so each case only
+          // names its pair; preferredUnit always returns one of the two.
+          processedMethodString = processedMethodString.replace(PREFRENCE,
+              preferredUnit(MetricUnit.KILOMETER, ImperialUnit.MILE));
           break;
 
         case Dimension.AREA:
-          preference = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
-
-          if (!TextUtils.isEmpty(preference)) {
-            if (preference.equals(UnitType.METRIC)) {
-              processedMethodString = processedMethodString.replace(PREFRENCE, MetricUnit.SQUAREMETER);
-            } else if (preference.equals(UnitType.IMPERIAL)) {
-              processedMethodString = processedMethodString.replace(PREFRENCE, ImperialUnit.SQUAREFEET);
-            }
-          }
+          processedMethodString = processedMethodString.replace(PREFRENCE,
+              preferredUnit(MetricUnit.SQUAREMETER, ImperialUnit.SQUAREFEET));
           break;
 
         case Dimension.TEMPERATURE:
           // Temperature reads its own setting, whose stored values are the unit names themselves
           // rather than METRIC or IMPERIAL.
-          preference = I10nStoreManager.get(Shark.getContext()).getTemperaturePreference();
-
-          if (!TextUtils.isEmpty(preference)) {
-            if (preference.equals(Temperature.CELSIUS)) {
-              processedMethodString = processedMethodString.replace(PREFRENCE, Temperature.CELSIUS);
-            } else if (preference.equals(Temperature.FAHRENHEIT)) {
-              processedMethodString = processedMethodString.replace(PREFRENCE, Temperature.FAHRENHEIT);
-            }
-          }
+          processedMethodString = processedMethodString.replace(PREFRENCE, preferredTemperature());
           break;
 
         case Dimension.WEIGHT:
-          preference = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
-
-          if (!TextUtils.isEmpty(preference)) {
-            if (preference.equals(UnitType.METRIC)) {
-              processedMethodString = processedMethodString.replace(PREFRENCE, MetricUnit.KILOGRAM);
-            } else if (preference.equals(UnitType.IMPERIAL)) {
-              processedMethodString = processedMethodString.replace(PREFRENCE, ImperialUnit.POUND);
-            }
-          }
+          processedMethodString = processedMethodString.replace(PREFRENCE,
+              preferredUnit(MetricUnit.KILOGRAM, ImperialUnit.POUND));
           break;
 
         case Dimension.SHORT_DISTANCE:
-          preference = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
-
-          if (!TextUtils.isEmpty(preference)) {
-            if (preference.equals(UnitType.METRIC)) {
-              processedMethodString = processedMethodString.replace(PREFRENCE, MetricUnit.METER);
-            } else if (preference.equals(UnitType.IMPERIAL)) {
-              processedMethodString = processedMethodString.replace(PREFRENCE, ImperialUnit.FEET);
-            }
-          }
+          processedMethodString = processedMethodString.replace(PREFRENCE,
+              preferredUnit(MetricUnit.METER, ImperialUnit.FEET));
           break;
 
         case Dimension.TINY_DISTANCE:
-          preference = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
-
-          if (!TextUtils.isEmpty(preference)) {
-            if (preference.equals(UnitType.METRIC)) {
-              processedMethodString = processedMethodString.replace(PREFRENCE, MetricUnit.CENTIMETER);
-            } else if (preference.equals(UnitType.IMPERIAL)) {
-              processedMethodString = processedMethodString.replace(PREFRENCE, ImperialUnit.INCH);
-            }
-          }
+          processedMethodString = processedMethodString.replace(PREFRENCE,
+              preferredUnit(MetricUnit.CENTIMETER, ImperialUnit.INCH));
           break;
 
         // Dimension 0, the default when no unit method has run, falls here and leaves the text as
@@ -512,6 +490,58 @@
       }
     }
     return processedMethodString;
+  }
+
+  /**
+   * Picks the unit that replaces the placeholder in every dimension except temperature.
+   *
+   * @param metricUnit   unit to use under the metric system
+   * @param imperialUnit unit to use under the imperial system
+   * @return one of the two arguments
+   */
+  private String preferredUnit(String metricUnit, String imperialUnit) {
+    String unitType = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
+    // Anything but the two known values, null included, counts as no setting. The region's choice
+    // is not stored, so a setting saved later or a new device region takes effect at once.
+    if (!UnitType.METRIC.equals(unitType) && !UnitType.IMPERIAL.equals(unitType)) {
+      unitType = defaultUnitType(Locale.getDefault());
+    }
+    return UnitType.IMPERIAL.equals(unitType) ? imperialUnit : metricUnit;
+  }
+
+  /**
+   * Picks the temperature unit that replaces the placeholder, from the temperature setting or, when
+   * that is empty or unknown, from the region.
+   *
+   * @return Temperature.CELSIUS or Temperature.FAHRENHEIT
+   */
+  private String preferredTemperature() {
+    String temperature = I10nStoreManager.get(Shark.getContext()).getTemperaturePreference();
+    if (Temperature.CELSIUS.equals(temperature) || Temperature.FAHRENHEIT.equals(temperature)) {
+      return temperature;
+    }
+    return defaultTemperature(Locale.getDefault());
+  }
+
+  /**
+   * Unit system customary in the country of the given locale.
+   *
+   * @param locale locale whose country decides; it may have none
+   * @return UnitType.IMPERIAL or UnitType.METRIC
+   */
+  static String defaultUnitType(Locale locale) {
+    return IMPERIAL_REGIONS.contains(locale.getCountry()) ? UnitType.IMPERIAL : UnitType.METRIC;
+  }
+
+  /**
+   * Temperature unit customary in the country of the given locale.
+   *
+   * @param locale locale whose country decides; it may have none
+   * @return Temperature.FAHRENHEIT or Temperature.CELSIUS
+   */
+  static String defaultTemperature(Locale locale) {
+    return FAHRENHEIT_REGIONS.contains(locale.getCountry())
+        ? Temperature.FAHRENHEIT : Temperature.CELSIUS;
   }
 
   /**
